The component-layer tests can only look at the first message of a given kind that reaches Dart. Nothing checks that replies to several sends carry the right message ids, that a room goes quiet after unsubscribing while another keeps delivering, or that a second user can log in after the first logs out. Please cover those cases. Also check the message id and content for a message to a user, and that a room's messages reach Dart again after a reconnect. These are the places where replies could be mixed up unnoticed. Every existing check must stay as strict as it is.

The tests read what the app sends to Dart through awaitToDart, which takes a channel and a method name, walks the messages in order and returns the payload of the first one whose method matches. Its own comment says the consequence: the earliest match wins, so repeated calls for the same method return the same payload. That is enough for a test that sends one message and expects one reply, and it is a wall for anything that involves two.

Take two scene sends with message ids 21 and 22, both answered on sendMessageToSceneCallBack. With the present helper, asking for that reply twice gives the payload for whichever answer came first both times, say 21 and 21. A test could never show that 22 was answered under its own id. When the helper can also be told a key and a value, asking for messageID 21L gives the first payload and asking for 22L gives the second, in whatever order the answers arrive.

The same limit affects a second login. The starting index, seen, is set once in startApp, and the login wait ends as soon as any onLoginResult lies past it. Suppose the index is 5 and the first login's result sits at position 6. A second userDidLogin in the same test finds that old result at once and the wait ends before the second user is connected. If the index is first moved to the current size, say 9, position 6 no longer counts and only a new result can end the wait.

So I need two things: a choice among messages of one method by something in the payload, and a way to start looking afresh in the middle of a test. For the first I split the lookup into payloads, which lists every payload of a method in the order sent, and an overload that keeps only those holding a value under a key. Both forms of awaitToDart wait until the matching list is not empty and return its first element. The two-argument form keeps its meaning of earliest match, so its present uses get the same payload as before.

I could instead let awaitToDart consume what it returns, so that a second call gives the next message. I decide against it because it quietly changes what every existing call means, and it would still tie the new cases to arrival order. Replies to two sends made back to back have no order I want to promise in a test. Matching on the id states the requirement directly.

For the second, mark sets seen to the present number of messages, and startApp uses it in place of its own assignment. I do not pass an index into every helper, since nearly all the tests need only the one mark made at the start. The comment on the field and the one inside sent both speak of where the test's messages begin, and that stops being true once a test can move the mark, so both have to be reworded along with the header comment.

The login helper joins build and the login of one fixed user. A second user needs the login without a second build, so I move the login part into loginAs, which takes the user id, and login becomes build followed by loginAs with UID. The call to Dart is unchanged apart from the id. I expect the hosts and the key given by build to outlast a logout; that is an inference about the app, and the new test is also what would expose it if it were wrong.

The two-user case logs the first user out and waits until the server holds no link for that id before marking. Without that wait, the old link could still be closing while the new one opens, and a failure would be hard to read. After the mark it logs in user 5252, expects success, and then has a room message reach Dart for that user, because a login result alone does not show that the new link carries anything. I make no claim about what happens to the first user's rooms, since that is a separate decision about the app.

The silence case needs care, because an absence is easy to assert too early. It subscribes to two rooms and first sees a message from each, so both are known to work. It then unsubscribes one, waits for the server to drop it, marks, and broadcasts to the dropped room first and the kept room second. Only when the kept room's message has reached Dart does it check that nothing came for the other. Both rooms share one link, so a stray message would most likely already have arrived by then. There is no fixed sleep, and the wait has a definite end.

For the paired sends, each reply must have code 0 under its own id, and each room's callback must carry that room's own text. The ids go in as 21 and 22 and are expected as 21L and 22L, because the comparison is by equals and an Integer never equals a Long. A wrong type in the expected value would show up as a wait that runs out, so the failure text includes the key and the value looked for.

The user-message test already waits for both the delivery and the reply but reads only subscribeID from one and code from the other. I keep those two assertions and add the message id, 4L, and the content text, which for the map with n set to 1 should be {"n":1}. The scene callback delivers its content as JSON text, and the user message arrives by the same callback method, so I expect the same form. The reply probably carries its id as the scene reply does.

The reconnect test ends by showing that the resubscribe is tracked as a subscribe and not as an unsubscribe. That proves the record, not the delivery. Once its wait has passed, a broadcast to room-9 should reach Dart, and I add that at the end. Placing it after the wait matters: the server might still list the room from the dropped link for a moment, but the tracked resubscribe belongs to the new one, since the stored events are deleted just before the drop.

Several of these cases need a broadcast, and the two existing ones spell the whole envelope out as an escaped string that differs only in the room and the content. I build that envelope in one private helper and use it for the global and the history broadcasts as well, with the same fields and values. The same goes for subscribing and waiting for the server's record, which the scene and reconnect tests each write out. The reconnect test gains the check that subscribing answers true, which it ignores today.

I leave the first-match assertions in the scene and user tests on the plain form. Looking up room-7 by subscribeID and then asserting that subscribeID is room-7 would be true by construction, whereas checking the first callback also catches a stray one that arrives earlier. The selective form belongs where several messages are expected, and in those places I assert on a different field from the one selected, or on the arrival itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's component layer from ShellApp.start against a local ConnServer that answers both
  * the HTTP config poll and the long connection, with calls made as Dart would on common_plugin and
- * connsdk_plugin. startApp records how many messages the shared engine had already sent, and sent
- * and awaitToDart look only past that mark. build must run before login, which waits for
+ * connsdk_plugin. startApp marks how many messages the shared engine had already sent, and sent,
+ * payloads and awaitToDart look only past the mark; a test that starts over part-way marks again.
+ * build must run before the first login, which login sees to, and loginAs waits for
  * onLoginResult while moving the clock. Most tests log in, then subscribe, send or push through
  * the server and wait for the reply to Dart, the server's state or the tracker's stored events;
  * stop logs out and shuts the server.
@@ -92,7 +93,8 @@
     private ConnServer server;
     private DartExecutor dart;
     /**
-     * Index into dart.sentToDart() where this test's messages begin; sent reads only from here on.
+     * Index into dart.sentToDart() where the messages looked at begin; mark moves it up to the
+     * present, and sent reads only from here on.
      */
     private int seen;
 
@@ -104,7 +106,7 @@
         ShellApp.start();
         dart = ShellApp.dart();
         // The engine stays for the JVM: only what it sends from here on belongs to this test.
-        seen = dart.sentToDart().size();
+        mark();
     }
 
     @After
@@ -135,9 +137,13 @@
 
     private void login() throws Exception {
         build();
-        // userDidLogin with the UID and a session starts the connection; build has already
+        loginAs(UID);
+    }
+
+    private void loginAs(long uid) {
+        // userDidLogin with the user's id and a session starts the connection; build has already
         // supplied the hosts and the key.
-        assertNull(DartCalls.call(dart, COMMON, "userDidLogin", args("userID", UID, "session", "user-session")));
+        assertNull(DartCalls.call(dart, COMMON, "userDidLogin", args("userID", uid, "session", "user-session")));
         // A link whose handshake went out before the strategy held its channel times out and
         // reconnects after the backoff, which rests on the clock.
         DartCalls.waitUntil(() -> {
@@ -151,7 +157,7 @@
     private List<DartExecutor.ToDart> sent(String channel) {
         List<DartExecutor.ToDart> sent = dart.sentToDart();
         List<DartExecutor.ToDart> on = new java.util.ArrayList<>();
-        // Skips the seen messages from before the test and keeps the order in which the rest were
+        // Skips the seen messages from before the mark and keeps the order in which the rest were
         // sent.
         for (DartExecutor.ToDart t : sent.subList(seen, sent.size())) {
             if (t.channel.equals(channel)) {
@@ -161,20 +167,56 @@
         return on;
     }
 
+    /** Leaves all that was sent to Dart so far out of what the test looks at next. */
+    private void mark() {
+        seen = dart.sentToDart().size();
+    }
+
+    /** The payloads of the method's messages since the mark, in the order sent. */
+    private List<Map<?, ?>> payloads(String channel, String method) {
+        List<Map<?, ?>> payloads = new java.util.ArrayList<>();
+        for (DartExecutor.ToDart t : sent(channel)) {
+            if (method.equals(t.method)) {
+                payloads.add((Map<?, ?>) t.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /** Those of the method's payloads that hold the value under the key. */
+    private List<Map<?, ?>> payloads(String channel, String method, String key, Object value) {
+        List<Map<?, ?>> payloads = payloads(channel, method);
+        payloads.removeIf(p -> !value.equals(p.get(key)));
+        return payloads;
+    }
+
     private Map<?, ?> awaitToDart(String channel, String method) {
-        // A one-slot array carries the payload out of the lambda. The earliest match wins, so
-        // repeated calls for the same method return the same payload.
-        Object[] found = new Object[1];
-        DartCalls.waitUntil(() -> {
-            for (DartExecutor.ToDart t : sent(channel)) {
-                if (method.equals(t.method)) {
-                    found[0] = t.payload;
-                    return true;
-                }
-            }
-            return false;
-        }, "no " + method);
-        return (Map<?, ?>) found[0];
+        // The earliest match wins, so repeated calls for the same method return the same payload
+        // until the mark moves.
+        DartCalls.waitUntil(() -> !payloads(channel, method).isEmpty(), "no " + method);
+        return payloads(channel, method).get(0);
+    }
+
+    /** As above, for a test that expects several messages of one method and means this one. */
+    private Map<?, ?> awaitToDart(String channel, String method, String key, Object value) {
+        DartCalls.waitUntil(() -> !payloads(channel, method, key, value).isEmpty(),
+                "no " + method + " with " + key + " " + value);
+        return payloads(channel, method, key, value).get(0);
+    }
+
+    private void subscribe(long uid, String id) {
+        // Subscribing answers true at once; the server's record of it is checked separately
+        // because it lands later.
+        assertEquals(true, DartCalls.call(dart, CONNSDK, "subscribeMessage", args("subscribeID", id)));
+        DartCalls.waitUntil(() -> server.isSubscribed(uid, id), id + " not subscribed");
+    }
+
+    /** Has the server broadcast one message with this content to the room. */
+    private void broadcast(String room, Map<String, Object> content) throws Exception {
+        JSONObject message = new JSONObject().put("tp", "nvwa.c.bd")
+                .put("bd", new JSONObject().put("c", new JSONObject(content)));
+        server.broadcast(room, new JSONObject().put("b", new JSONObject().put("ev", "nvwa.c.bd"))
+                .put("liveid", room).put("ms", new JSONArray().put(message)));
     }
 
     /** The connection's track events the tracker holds. */
@@ -252,10 +294,7 @@
     @Test
     public void sceneMessagesGoOutAndComeBackToDart() throws Exception {
         login();
-        // Subscribing answers true at once; the server's record of it is checked separately
-        // because it lands later.
-        assertEquals(true, DartCalls.call(dart, CONNSDK, "subscribeMessage", args("subscribeID", "room-7")));
-        DartCalls.waitUntil(() -> server.isSubscribed(UID, "room-7"), "not subscribed");
+        subscribe(UID, "room-7");
         Map<String, Object> content = args("text", "hi");
         assertEquals(true, DartCalls.call(dart, CONNSDK, "sendMessageToScene",
                 args("targetID", "room-7", "messageID", 3, "content", content)));
@@ -273,6 +312,62 @@
     }
 
     @Test
+    public void eachSceneSendIsAnsweredUnderItsOwnMessageId() throws Exception {
+        login();
+        subscribe(UID, "room-10");
+        subscribe(UID, "room-11");
+        // Sent back to back, so both are under way before either reply is looked at.
+        assertEquals(true, DartCalls.call(dart, CONNSDK, "sendMessageToScene",
+                args("targetID", "room-10", "messageID", 21, "content", args("text", "ten"))));
+        assertEquals(true, DartCalls.call(dart, CONNSDK, "sendMessageToScene",
+                args("targetID", "room-11", "messageID", 22, "content", args("text", "eleven"))));
+        assertEquals(0, awaitToDart(CONNSDK, "sendMessageToSceneCallBack", "messageID", 21L).get("code"));
+        assertEquals(0, awaitToDart(CONNSDK, "sendMessageToSceneCallBack", "messageID", 22L).get("code"));
+        // Each room's callback carries the text sent to that room, not the other's.
+        assertEquals("{\"text\":\"ten\"}",
+                awaitToDart(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-10").get("content"));
+        assertEquals("{\"text\":\"eleven\"}",
+                awaitToDart(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-11").get("content"));
+    }
+
+    @Test
+    public void anUnsubscribedRoomFallsSilentWhileTheOtherGoesOn() throws Exception {
+        login();
+        subscribe(UID, "room-12");
+        subscribe(UID, "room-13");
+        // Both rooms deliver at first, so the silence below comes from the unsubscribe.
+        broadcast("room-12", args("n", 1));
+        broadcast("room-13", args("n", 2));
+        awaitToDart(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-12");
+        awaitToDart(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-13");
+
+        assertEquals(true, DartCalls.call(dart, CONNSDK, "unsubscribeMessage", args("subscribeID", "room-12")));
+        DartCalls.waitUntil(() -> !server.isSubscribed(UID, "room-12"), "still subscribed");
+        mark();
+        // The silent room goes first: once the other's message is here, its own would be too.
+        broadcast("room-12", args("n", 3));
+        broadcast("room-13", args("n", 4));
+        awaitToDart(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-13");
+        assertTrue(payloads(CONNSDK, "subscribeMessageCallBack", "subscribeID", "room-12").isEmpty());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterTheFirstLogsOut() throws Exception {
+        long other = 5252;
+        login();
+        assertNull(DartCalls.call(dart, COMMON, "userDidLogout", null));
+        DartCalls.waitUntil(() -> server.gidOf(UID).isEmpty(), "link still open");
+        // Marked again, so the first user's onLoginResult cannot stand in for the second's.
+        mark();
+        loginAs(other);
+        assertEquals(Boolean.TRUE, awaitToDart(COMMON, "onLoginResult").get("success"));
+        // The new link carries the second user's rooms to Dart.
+        subscribe(other, "room-14");
+        broadcast("room-14", args("n", 1));
+        assertEquals("room-14", awaitToDart(CONNSDK, "subscribeMessageCallBack").get("subscribeID"));
+    }
+
+    @Test
     public void userMessagesAndTheGlobalBroadcastReachDart() throws Exception {
         login();
         // Subscribing to the user's own id lets sendMessageToUser to that same id come back as a
@@ -282,11 +377,14 @@
         DartCalls.waitUntil(() -> server.isSubscribed(UID, "global"), "global not subscribed");
         DartCalls.call(dart, CONNSDK, "sendMessageToUser", args("targetID", String.valueOf(UID), "messageID", 4L,
                 "content", args("n", 1)));
-        assertEquals(String.valueOf(UID), awaitToDart(CONNSDK, "subscribeMessageCallBack").get("subscribeID"));
-        assertEquals(0, awaitToDart(CONNSDK, "sendMessageToUserCallBack").get("code"));
-
-        server.broadcast("global", new JSONObject("{\"b\":{\"ev\":\"nvwa.c.bd\"},\"liveid\":\"global\","
-                + "\"ms\":[{\"tp\":\"nvwa.c.bd\",\"bd\":{\"c\":{\"all\":true}}}]}"));
+        Map<?, ?> received = awaitToDart(CONNSDK, "subscribeMessageCallBack");
+        assertEquals(String.valueOf(UID), received.get("subscribeID"));
+        assertEquals("{\"n\":1}", received.get("content"));
+        Map<?, ?> reply = awaitToDart(CONNSDK, "sendMessageToUserCallBack");
+        assertEquals(4L, reply.get("messageID"));
+        assertEquals(0, reply.get("code"));
+
+        broadcast("global", args("all", true));
         // Matches any connsdk message whose payload is a map with subscribeID "global"; the
         // instanceof check passes over payloads that are not maps.
         DartCalls.waitUntil(() -> sent(CONNSDK).stream()
@@ -322,8 +420,7 @@
         login();
         // This broadcast goes out before any observer is registered; it reaches the observer only
         // through the history sync below.
-        server.broadcast("room-8", new JSONObject("{\"b\":{\"ev\":\"nvwa.c.bd\"},\"liveid\":\"room-8\","
-                + "\"ms\":[{\"tp\":\"nvwa.c.bd\",\"bd\":{\"c\":{\"old\":1}}}]}"));
+        broadcast("room-8", args("old", 1));
         BlockingQueue<JSONObject> synced = new LinkedBlockingQueue<>();
         MsgObserver observer = synced::add;
         InKeConnFacade.getInstance().registerMsgObserver("nvwa.c.bd", "*", observer);
@@ -353,8 +450,7 @@
     @Test
     public void aResubscribeAfterAReconnectIsTrackedAsASubscribe() throws Exception {
         login();
-        DartCalls.call(dart, CONNSDK, "subscribeMessage", args("subscribeID", "room-9"));
-        DartCalls.waitUntil(() -> server.isSubscribed(UID, "room-9"), "not subscribed");
+        subscribe(UID, "room-9");
         TrackerDataPersistenceStrategy persistence = Trackers.getInstance().getTrackerDataPersistenceStrategy();
         // Sealing and deleting every stored tracker file means only events after this point are
         // searched.
@@ -370,5 +466,8 @@
         }, "the resubscribe was not tracked");
         // The resubscribe must not also be tracked as an unsubscribe.
         assertFalse(tracked().contains("link_ca_unsubscribe"));
+        // The room is live again on the new link, not only recorded: its messages reach Dart.
+        broadcast("room-9", args("n", 1));
+        assertEquals("room-9", awaitToDart(CONNSDK, "subscribeMessageCallBack").get("subscribeID"));
     }
 }
